An audit event on a product carries its creation time, but the class gives no help with the order of events. Anyone who holds a product's audit history and wants it newest first, or wants only the most recent event, has to compare the raw seconds by hand and decide alone what happens on a tie. Callers should be able to compare two events by age, get a history newest first without disturbing the list they pass in, and find the latest event, overall or for a given status. The JSON and Parcel forms must stay as they are.

The record holds four public values, and one of them, createTimeSeconds, says when the audit event happened. Nothing in the class uses that value to rank one event against another. The class implements only Parcelable, so it has no natural order either, and a list of these records cannot be sorted without a comparator written somewhere else.

That matters because these records live in lists. ProductManageDetailContent loops over a set of histories, and ProductForSeller rebuilds a list of them from a Parcel. An audit history is mostly read for its latest entry, or from the latest entry down. Today each place that wants this must write the comparison itself, pick the direction, and choose what to do when two events share a second. Two places that choose differently would probably show different "latest" events for the same product.

The core of what I want is one definition of the order, kept next to the field it depends on. I make it a public comparator constant, NEWEST_FIRST, backed by a small nested class in the same shape as the creator that already backs CREATOR. Everything else goes through it: the comparison of two events, the sorted list and the search for the latest one. If the rule ever changes, it changes in one compare method.

The alternative the code invites is Comparable, since the class already implements one interface. I decide against it. A natural order is expected to agree with equals, and this one cannot: two events in the same second with different statuses tie by time while being different records. Newest first is also a surprising natural direction. A named comparator states the direction at the point of use and leaves the class declaration alone. Its comment warns against using it as the key order of a TreeSet or TreeMap, where a tie would silently drop an event.

Inside compare I use Long.compare with the operands swapped, so the larger time comes first. Subtracting and casting to int would be shorter but wrong for distant values: 3000000000 minus 0 becomes -1294967296 as an int, which flips the answer. The constructor stores the time as given, without any check, so the comparison should hold for whatever long arrives.

Take three events: A at 1700000100 with status 1, B at 1700000300 with status 2, and C at 1700000300 with status 1. Under the present lines the class can only hand out those numbers, and Collections.sort on such a list without a comparator does not compile. With the new lines, sortedNewestFirst on A, B, C gives B, C, A. B stays ahead of C because they tie and Collections.sort is stable, while A moves to the end.

For the same list latestOf returns B. It walks the list and replaces its candidate only when the next event is strictly newer, so C does not displace B. That makes the result the same as the head of the sorted list, which I consider part of the contract: a screen that shows the latest event above the full history should not show one event on top and another as the first row. Walking once also avoids a copy and a sort for a single answer.

The search by status follows from the first one. The latest event overall does not tell a seller when a product last had one particular status, or what reason came with it. For status 1 the example gives C, not A, because C is later. I gather the matching events in their given order and hand them to latestOf, so the tie rule is not written twice. The status stays a plain int, as in the record, and I attach no meaning to any number.

An empty list has no latest event, and neither does a list without the requested status. Both return null and not an exception, since a product without audit events is an ordinary situation and a caller can test for null easily. Sorting an empty list gives a new empty list. A null list is a programming mistake, and it goes through Intrinsics.checkNotNullParameter, just as statusDesc and the Parcel parameters of the other methods here do.

Sorting works on a copy. The list a caller holds may be read-only, or may be the one currently on screen, and reordering it in place would be a side effect nobody expects from a method that returns a list. The cost is one ArrayList of references to the same immutable records, which is small for an audit history. I call Collections.sort and not the sort method on List because the latter needs a newer Android platform level, and I do not know the minimum this app supports.

For two single events I add isNewerThan, which reads better than a comparison of raw seconds and is what latestOf itself uses. It is strict: B is newer than A, but B and C are not newer than each other. The stored precision is one second, so nothing finer can be said about a pair in the same second, and returning false both ways says so honestly.

Saved and transmitted data are not affected. The order is computed from a value that is already there, writeToParcel still writes int, string, long, string, and no constructor parameter or JSON name is added. The adapter reads the same four fields and calls the same constructor, so it has no reason to change. The comments do need a little care: the file header, the constructor's comment and the time field should each mention that the creation time now also decides how events rank, and the header should say that this ranking is derived and never stored.

A test should pin the example list: the sorted result B, C, A, the input still in its first order afterwards, B as the latest overall and C as the latest for status 1. It should also check null for an empty list and for a status that does not occur, and false in both directions for isNewerThan on a tie. One more case with 3000000000 against 0 guards the comparison against a later shortcut through int subtraction. Whether the detail screen should start using the sorted list is a separate decision, because that could change the order in which rows appear.

@@ -3,7 +3,8 @@
  * time and an optional reason. The same four values flow through the JSON constructor, copy,
  * equality, hashing, the string form and the Parcel round trip. The Parcel write and read must
  * keep the order int, string, long, string. Only reason may be null; statusDesc is checked on
- * every construction.
+ * every construction. Events also rank by creation time, newest first; that ranking is derived
+ * from the time alone and adds nothing to the JSON or the Parcel.
  */
 package com.netease.a42.products;
 
@@ -14,6 +15,11 @@
 
 import e3.StringHashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import lb.Intrinsics;
 
 import p.LongHashUtils;
@@ -28,6 +34,14 @@
 
     public static final Creator<ProductAuditHistory> CREATOR =
             new ProductAuditHistoryCreator();
+
+    /**
+     * Ranks events by creation time, latest first. Only the time counts, so two events of the same
+     * second tie even when equals tells them apart. Use it to sort lists, not as the order of a
+     * TreeSet or TreeMap, which would drop one of the two.
+     */
+    public static final Comparator<ProductAuditHistory> NEWEST_FIRST =
+            new NewestFirstComparator();
 
     static final class ProductAuditHistoryCreator implements Creator<ProductAuditHistory> {
         @Override
@@ -46,14 +60,25 @@
         }
     }
 
+    static final class NewestFirstComparator implements Comparator<ProductAuditHistory> {
+        @Override
+        public int compare(ProductAuditHistory left, ProductAuditHistory right) {
+            // The operands are swapped so that the larger time comes first. Long.compare avoids
+            // the overflow that subtracting the times and casting to int could cause.
+            return Long.compare(right.createTimeSeconds, left.createTimeSeconds);
+        }
+    }
+
     public final int status;
     public final String statusDesc;
+    // Creation time in seconds. This is the only value that NEWEST_FIRST looks at.
     public final long createTimeSeconds;
     public final String reason;
 
     /**
      * reason has no null check, so it is the only field that may be null; statusDesc must be
-     * non-null.
+     * non-null. createTimeSeconds is stored as given and alone decides how the event ranks against
+     * others.
      */
     public ProductAuditHistory(@Json(name = "status") int status,
                                @Json(name = "status_desc") String statusDesc,
@@ -64,6 +89,15 @@
         this.statusDesc = statusDesc;
         this.createTimeSeconds = createTimeSeconds;
         this.reason = reason;
+    }
+
+    /**
+     * True when this event was created in a later second than other. Events of the same second are
+     * not newer than each other.
+     */
+    public final boolean isNewerThan(ProductAuditHistory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     public final ProductAuditHistory copy(@Json(name = "status") int status,
@@ -122,4 +156,46 @@
         out.writeLong(createTimeSeconds);
         out.writeString(reason);
     }
+
+    /**
+     * Returns a new list with the latest event first; histories itself is left as it is. Events of
+     * the same second keep the order they have in histories.
+     */
+    public static List<ProductAuditHistory> sortedNewestFirst(
+            List<ProductAuditHistory> histories) {
+        Intrinsics.checkNotNullParameter(histories, "histories");
+        // The caller's list may be read-only or on display, so a copy is sorted. The sort is
+        // stable, which keeps ties in their given order.
+        List<ProductAuditHistory> sorted = new ArrayList<>(histories);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the latest event, or null when histories is empty. Among events of the same second
+     * the first one wins, so the result matches the head of sortedNewestFirst.
+     */
+    public static ProductAuditHistory latestOf(List<ProductAuditHistory> histories) {
+        Intrinsics.checkNotNullParameter(histories, "histories");
+        ProductAuditHistory latest = null;
+        for (ProductAuditHistory history : histories) {
+            // Strictly newer only: a tie must not replace the entry found first.
+            if (latest == null || history.isNewerThan(latest)) latest = history;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the latest event with the given status, or null when histories has none. Ties are
+     * settled as in latestOf.
+     */
+    public static ProductAuditHistory latestWithStatus(List<ProductAuditHistory> histories,
+                                                       int status) {
+        Intrinsics.checkNotNullParameter(histories, "histories");
+        List<ProductAuditHistory> matching = new ArrayList<>();
+        for (ProductAuditHistory history : histories) {
+            if (history.status == status) matching.add(history);
+        }
+        return latestOf(matching);
+    }
 }
